StatusChangeAction accepts any integer as its mode, and every value other than 0 quietly sends the "waiting" status. A mistyped or out-of-range mode therefore produces a working action that reports the wrong status, with nothing to show the mistake. Only 0 (new) and 1 (waiting) should be accepted. Any other mode should fail as soon as the action is built, rather than send a misleading status later.

Today the constructor stores `mode` without looking at it. In `invoke` the switch has a `case 0` that passes "new" to `onNotificationToggle`, and a `default` branch that passes "waiting" for everything else. So "waiting" is not really tied to a mode. It is whatever is left over. The header comment and the field doc say the same thing: 0 means new and any other value means waiting. In practice the notification card builds exactly two instances, one with 0 and one with 1. The mapping the program relies on is 0 → new, 1 → waiting, and nothing more.

The weakness is that an invalid mode looks exactly like a valid one. Take a caller that passes 2, perhaps meant for a third status that was never wired up, or passes -1 by accident. Today that builds fine. When the switch is toggled with `Boolean.TRUE`, it calls `onNotificationToggle` with status "waiting" and `enabled` true. That silently changes the waiting preference when the caller meant something else. The same input under the new lines throws IllegalArgumentException with the message "Unknown status change mode: 2" inside the constructor. No toggle is ever forwarded. Modes 0 and 1 behave exactly as they do now: 0 with `true` still sends "new" and `true`, and 1 with `false` still sends "waiting" and `false`.

I check the mode in the constructor instead of in `invoke`. A failure in `invoke` would only show up when a user actually flips the switch, far from the code that chose the wrong mode, and possibly in a path nobody exercises. The fields are final, so once construction succeeds the mode can never become invalid. In `invoke` I also replace the catch-all `default` with an explicit `case 1`, so the switch states the mapping instead of implying it. I don't add a fallback branch there. It would be unreachable, and keeping a "waiting" fallback would hide exactly the mismatch I want to expose.

The other files' calls stay as they are: both pass 0 or 1, so they compile and behave as before. The argument handling in `invoke` does not change. Null still throws NullPointerException and a non-Boolean still throws ClassCastException before any call, as the existing comment there says. Two comments become false and need fixing. The class header claims any non-zero mode sends waiting. The field doc on `mode` says any other value selects waiting. Both should now say that 1 selects waiting and that other values are rejected at construction.

A test should pin down three things. Mode 0 forwards "new" with the given flag. Mode 1 forwards "waiting" with the given flag. Modes such as 2 and -1 throw IllegalArgumentException from the constructor. It is also worth asserting that `onNotificationToggle` is never reached for a rejected mode, since the exception happens before any action exists to invoke.

@@ -1,8 +1,9 @@
 /*
  * Forwards a switch change to onNotificationToggle, along with the context, launcher, scope and
  * four states it was built with. The mode picks the status string sent with the change: 0 sends
- * new and any other mode sends waiting, so two instances with different modes can share every
- * other argument.
+ * new and 1 sends waiting, so two instances with different modes can share every other argument.
+ * Any other mode is rejected with IllegalArgumentException when the action is built, so a wrong
+ * mode cannot silently send a status nobody asked for.
  */
 package app.settings;
 
@@ -21,7 +22,7 @@
 
 public final class StatusChangeAction implements Function1 {
     /**
-     * 0 selects the new status; any other value selects waiting.
+     * 0 selects the new status and 1 selects waiting; no other value is accepted.
      */
     public final int mode;
     public final Context context;
@@ -40,6 +41,9 @@
                               MutableState state3,
                               MutableState state4,
                               int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown status change mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.launcher = launcher;
@@ -70,7 +74,7 @@
                         enabled
                 );
                 break;
-            } default: {
+            } case 1: {
                 Context context = this.context;
                 d.h_2 launcher = this.launcher;
                 MutableState state1 = this.state1;
